An agreement's acceptance is stored only as a bare true/false flag. Nothing records which agreement version was accepted or when. So once the version moves on, the object still reads as accepted, and there is no way to tell that the user has to agree again. Nor can the time of agreement be shown or sent on.

Acceptance should remember the version and the moment it was given. Callers should be able to ask whether the current version still needs acceptance. Existing reads of the flag must behave exactly as today.

This bean carries one signing agreement for a consultation: the text, the title, an integer agreement_version, a creation time, ids and a language. Next to them sits a single boolean, agreementAccept, with a plain getter and setter. Acceptance is the one piece of state that belongs to the user rather than to the agreement itself. Yet it is the only piece that says nothing about what it refers to.

The weakness follows from that. The flag and the version are independent fields, and nothing connects them. If an object is accepted while agreement_version is 3 and the version is later set to 4, the flag still reads true. Nothing in the object can reveal that the user agreed to a different text. Likewise, once the flag is set, the moment of agreement is lost, although an expert app very plausibly needs to show it or send it back.

The obvious alternative is to make isAgreementAccept itself version-aware, so that it returns false when the versions differ. I decide against that. The getter is the existing contract, and code that fills the object may well call setAgreementAccept(true) before setAgreement_version. Under a version-aware getter, that order would silently turn into "not accepted". Data that arrives through a JSON mapper also probably sets the fields directly, with no recorded version at all. So the flag and its getter keep their exact meaning, and the new knowledge goes into separate fields and a separate question.

I add two fields beside agreementAccept. The first is acceptedVersion, the agreement_version in force when acceptance was recorded. The second is acceptTime, in System.currentTimeMillis() milliseconds. The version needs a sentinel, because 0 could be a real version number. I therefore introduce a public constant NO_ACCEPTED_VERSION of -1 and use it as the field's initializer. acceptTime stays 0 when nothing is recorded, the same convention the other long field follows.

Recording happens through one method, acceptVersion(long acceptTime). It sets the flag, copies agreement_version into acceptedVersion and stores the given time. That time may come from the server, which is why it is a parameter rather than always "now". setAgreementAccept(true) delegates to it with the current time. It does so only when the object is not already accepted for the current version. Otherwise a UI that rebinds a checkbox and sets true repeatedly would keep moving the acceptance time forward. setAgreementAccept(false) clears the flag and resets acceptedVersion to the sentinel and acceptTime to 0, so a withdrawn acceptance leaves no stale record behind.

The question callers actually want answered becomes needsAcceptance(). It is true when the flag is false. It is also true when a version has been recorded and that version differs from agreement_version. One case needs care: the flag is true but no version was recorded, as happens when the object is built from data that predates these fields. There I trust the flag and return false, because the flag is the only evidence there is. Reporting "needs acceptance" for every previously accepted agreement would push users through the agreement again for no reason.

A worked example shows the difference. Take agreement_version 3, then call setAgreementAccept(true) at time T. Today the only trace is agreementAccept=true. Afterwards, acceptedVersion is 3, acceptTime is T and needsAcceptance() is false. Then call setAgreement_version(4). Today the object looks exactly as before, with no hint that anything changed. Afterwards, isAgreementAccept() still returns true as it always did, but needsAcceptance() returns true, because 3 differs from 4. Calling setAgreementAccept(true) then records version 4 with a fresh time.

A second example is the legacy case. Suppose an object arrives with agreementAccept true and no acceptedVersion in its data. If the mapper goes through the implicit no-arg constructor, which this class has and its base class probably has as well, the initializer leaves acceptedVersion at -1. needsAcceptance() then returns false, matching what the flag said. If setAgreementAccept(true) is called on such an object, the sentinel differs from agreement_version, so the version and time are recorded at that point.

Setters for acceptedVersion and acceptTime are deliberately left out. The record should only change together with the flag, and allowing the two to be set independently would reintroduce the inconsistency this work removes. Read access comes through getAcceptedVersion and getAcceptTime. I place those and needsAcceptance after the existing accessors at the end of the class, and acceptVersion next to setAgreementAccept, where it belongs.

Several comments become false and must change with the code. The class header says every field has a plain getter and setter with no checks, which no longer holds for acceptance. The id comment says every int field here is 0 until its setter is called, but acceptedVersion starts at -1 and has no setter. The comment on agreementAccept names setAgreementAccept as the only code that changes it, and acceptVersion now changes it too. The agreement_version comment gains an English line saying it is compared with acceptedVersion. The original Chinese text stays as it is.

toString is part of how this object is inspected, so it should show the acceptance record. I place acceptedVersion and acceptTime right after agreementAccept, keeping the rest of the output in the same order. Its comment then describes those three first and the other seven fields after them. The count of seven stays correct, since content, title, version, createTime, id, language and tncId are unchanged.

There is one outward effect to weigh. If this bean is ever serialized to JSON or passed through a parcel or serializable extra, the two new fields travel with it. That is additive, and a server reading such a payload probably ignores unknown keys, but it still has to be checked. The static constant is not an instance field, so it adds nothing to any stored form. Callers that only fetch the nested agreement through ConsultInfo's getAgreement see the same object and the same flag behavior as before.

A test should pin down several things. A fresh instance has the flag false, acceptedVersion -1, acceptTime 0 and needsAcceptance() true. Accepting at version 3 records 3, and a later version change makes needsAcceptance() true while isAgreementAccept() stays true. A repeated setAgreementAccept(true) on the same version keeps the first time. acceptVersion(t) stores exactly t. Declining clears both record fields. Finally, a flag set directly with no recorded version gives needsAcceptance() false.

@@ -1,14 +1,21 @@
 /*
  * Holds one signing-agreement record for a consultation: its content, title, version number,
- * creation time, id, language and tncId, plus an acceptance flag. Every field has a plain getter
- * and setter with no checks, so nulls and any int or long value pass straight through. ConsultInfo
- * nests an instance of it.
+ * creation time, id, language and tncId, plus an acceptance flag together with the agreement
+ * version and time at which acceptance was recorded. The agreement fields have plain getters and
+ * setters with no checks, so nulls and any int or long value pass straight through. Acceptance is
+ * changed only through setAgreementAccept or acceptVersion, which keep the flag and its record in
+ * step. ConsultInfo nests an instance of it.
  */
 package com.prirovio.android.expert.common.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
 public class ConsultAgreementInfo extends BaseBean {
+
+    /**
+     * Value of acceptedVersion while no acceptance has been recorded by this class.
+     */
+    public static final int NO_ACCEPTED_VERSION = -1;
 
     /**
      * 签约协议内容
@@ -20,6 +27,7 @@
     private String agreement_title;
     /**
      * 签约协议版本号
+     * Compared with acceptedVersion to tell whether a recorded acceptance still applies.
      */
     private int agreement_version;
     /**
@@ -27,7 +35,7 @@
      */
     private long createTime;
     /**
-     * Record id; like every int field here it is 0 until its setter is called.
+     * Record id; like the other agreement int fields it is 0 until its setter is called.
      */
     private int id;
     /**
@@ -40,21 +48,56 @@
     private int tncId;
 
     /**
-     * Starts false on a new instance, and setAgreementAccept is the only code here that changes
-     * it.
+     * Starts false on a new instance, and setAgreementAccept and acceptVersion are the only code
+     * here that change it.
      */
     private boolean agreementAccept;
+
+    /**
+     * agreement_version at the moment acceptance was recorded here, or NO_ACCEPTED_VERSION when
+     * nothing has been recorded.
+     */
+    private int acceptedVersion = NO_ACCEPTED_VERSION;
+
+    /**
+     * Time at which acceptance was recorded, in System.currentTimeMillis() milliseconds, or 0 when
+     * nothing has been recorded.
+     */
+    private long acceptTime;
 
     public boolean isAgreementAccept() {
         return agreementAccept;
     }
 
+    /**
+     * Sets the acceptance flag. Accepting records the current agreement_version and the current
+     * time, unless acceptance of that same version is already recorded; declining clears both.
+     */
     public void setAgreementAccept(boolean agreementAccept) {
-        this.agreementAccept = agreementAccept;
+        if (agreementAccept) {
+            if (!this.agreementAccept || acceptedVersion != agreement_version) {
+                acceptVersion(System.currentTimeMillis());
+            }
+        } else {
+            this.agreementAccept = false;
+            this.acceptedVersion = NO_ACCEPTED_VERSION;
+            this.acceptTime = 0;
+        }
     }
 
     /**
-     * Prints agreementAccept first, then the other seven fields. String values are wrapped in
+     * Marks the current agreement_version as accepted at the given time, for example a time
+     * reported by the server, replacing any earlier record.
+     */
+    public void acceptVersion(long acceptTime) {
+        this.agreementAccept = true;
+        this.acceptedVersion = agreement_version;
+        this.acceptTime = acceptTime;
+    }
+
+    /**
+     * Prints agreementAccept, acceptedVersion and acceptTime first, then the other seven fields.
+     * String values are wrapped in
      * single quotes, so an unset language prints as language='null'. agreement_content is printed
      * in full, however long it is.
      */
@@ -62,6 +105,8 @@
     public String toString() {
         return "ConsultAgreementInfo{" +
                 "agreementAccept=" + agreementAccept +
+                ", acceptedVersion=" + acceptedVersion +
+                ", acceptTime=" + acceptTime +
                 ", agreement_content='" + agreement_content + '\'' +
                 ", agreement_title='" + agreement_title + '\'' +
                 ", agreement_version=" + agreement_version +
@@ -128,5 +173,25 @@
         this.tncId = tncId;
     }
 
+    public int getAcceptedVersion() {
+        return acceptedVersion;
+    }
+
+    public long getAcceptTime() {
+        return acceptTime;
+    }
+
+    /**
+     * Tells whether the user has to accept the agreement before going on: true when it is not
+     * accepted, or when the recorded version differs from agreement_version. A flag that was set
+     * without a recorded version is trusted as it is.
+     */
+    public boolean needsAcceptance() {
+        if (!agreementAccept) {
+            return true;
+        }
+        return acceptedVersion != NO_ACCEPTED_VERSION && acceptedVersion != agreement_version;
+    }
+
 
 }
